The database assets copied to app storage at startup are only ever copied once. An existing copy is kept forever, whatever it contains, so when an app update ships newer versions of these files (for example a refreshed places database), users who already had the app keep the old copy indefinitely. Only a fresh install ever gets the new data. The copy should be redone once after each install or update of the app. Between updates it should still be kept, so normal launches stay fast. A failure partway through must never leave a half-written or outdated file marked as current.

Today `copyFile(Context, String)` builds `dst` in the files dir and checks only `dst.exists()`. If the file is there, its absolute path comes back without the asset being looked at. Otherwise the asset is streamed into a `.tmp` sibling, which is renamed onto `dst`. The comment says so plainly: an existing file is returned untouched, whatever its contents. The splash screen uses this to hand the two shared databases to the engine. So the first copy a device ever makes is the one it keeps, through every later update.

That is the whole cause. Nothing records which build produced the copy, so there is nothing to compare against when a new build starts. An update that changes the bundled database has no effect on users who already had the app. Only a fresh install or a data wipe picks up the new file.

The fix needs an identity for "the app as installed right now" that can be stored next to each copy. `PackageInfo` already gives what is needed. `versionCode` changes on every release. `lastUpdateTime` changes on every install or update, including a reinstall of the same version, which matters for development builds whose assets change without a version bump. I join the two as "versionCode/lastUpdateTime" and write that string into a small sibling file, `dst` plus a `.stamp` suffix. Its content is human-readable, which helps when inspecting a device's files dir.

I considered other signals. Comparing sizes means asking the `AssetManager` for a length, and that does not work for compressed assets. Hashing both sides means reading the whole asset on every launch, which throws away the one thing the current design does well: a cheap check when nothing changed. Comparing the file's modification time against `lastUpdateTime` avoids the extra file, but it trusts the filesystem clock and the exact mtime semantics, and it cannot tell "copied by this install" from "touched later". An explicit stamp is unambiguous and costs one tiny read per call.

The package lookup is already written once in `getVersion`, with its `NameNotFoundException` catch. Instead of duplicating it, I move it into a private `packageInfo(Context)` that returns null on failure. `getVersion` then returns `info.versionName` or "". That is exactly what it returned before, including passing through a null `versionName`, so the about screen sees no difference. `installStamp` builds on the same helper and returns null when the lookup fails.

The new flow in `copyFile` works like this. If `dst` exists and either there is no stamp for the running install or the stored stamp equals it, the path comes back at once, just as now. Otherwise the asset is copied again through the same tmp-then-rename route. On Linux, `renameTo` onto an existing file replaces it in one step, so the reader sees either the old database or the new one, never a mix. Only after the rename succeeds is the stamp written. The order matters. If writing the stamp fails, the worst case is one more copy at the next launch. Writing the stamp first would risk marking an old file as current if the copy then failed.

When the package cannot be looked up, the stamp is null. In that case I deliberately keep the old behaviour and trust an existing copy. Refusing to trust it would mean recopying large databases on every call, and a failed package lookup for our own package is not a reason to discard data. A missing `dst` is still copied in that case, just without writing a stamp. The next call that does get a stamp will then see a mismatch and copy once more, which is acceptable.

Stamp reading and writing stay small and forgiving, like the other helpers here. `readStamp` returns null when the file is missing or unreadable, logging a warning in the second case. That null never equals a real stamp, so the asset is copied again. `writeStamp` logs and swallows its `IOException`. I use the `FileUtils` string read and write with an explicit "UTF-8" encoding, since `FileUtils` is already in use. I also trim on read so a stray newline cannot cause endless recopies. No new library call is needed beyond the `PackageInfo` import.

The unhappy paths stay as they are. An `IOException` while opening or copying the asset still reaches the caller, as does a failed rename. The class header already promises that the asset copy lets `IOException` through, and the splash caller is presumably built around that. A leftover `.tmp` from a failed attempt does not need special handling: `FileOutputStream` truncates it on the next attempt. I update the comment on the rename to say so.

Here is one example. Suppose a device has version 12 installed with `lastUpdateTime` 1690000000000 and already holds `dataHeredis.sqlite` from that build. With the present lines, updating to version 13 (say `lastUpdateTime` 1700000000000) and launching returns the old file's path unchanged. With the new lines, the stored "12/1690000000000" differs from "13/1700000000000". The asset is copied over the old file, the stamp file now holds "13/1700000000000", and every later launch of version 13 returns straight away after one small read.

A second example is the first launch after this change ships, on a device that upgrades from a build that never wrote stamps. `dataHeredis.sqlite` exists but `dataHeredis.sqlite.stamp` does not. `readStamp` gives null, which is not equal to the current stamp, so the file is refreshed once and stamped. That is the right outcome, since such devices are exactly the ones holding stale copies.

There is one risk I must weigh. A refresh overwrites the local copy, so anything written into it since the previous copy is lost. The two databases handed to `OpenDatabasesHeredis` are probably shared reference data that the engine only reads. Genealogies live in their own folders. Still, this has to be checked against the native side before relying on it. If either database turns out to collect user data, it must not go through this path. The copy also happens in the splash screen before the engine opens the files, so replacing them there does not pull a file out from under an open connection.

Beyond `copyFile`, a few other spots need to follow. The class header should mention that asset copies are refreshed after each install or update. The method's Javadoc no longer says "once: an existing copy is kept". There is a new constant for the stamp suffix, and the `PackageInfo` import. The two `copyFile(Context, ...)` calls in the splash screen keep their signature and still receive an absolute path, so no caller changes.

A test on a device or emulator should pin down the following. The first call creates both the file and a stamp equal to the current install stamp. A second call with the stamp untouched leaves a deliberately modified `dst` as it is. Writing a different string into the stamp file makes the next call restore the asset's bytes and rewrite the stamp. Deleting the stamp has the same effect. `getVersion` still returns the `versionName` it did before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state beyond constants. They cover storage permission requests, copying
- * assets and files, writing bitmaps, feeding the native engine's localized string tables from
+ * assets (copied again after each install or update of the app, so that an update shipping newer
+ * assets replaces older copies) and files, writing bitmaps, feeding the native engine's localized
+ * string tables from
  * assets, screen-shape queries, and small file and view helpers. Most file helpers catch
  * IOException and answer false or log it, while the asset copy lets IOException reach the caller.
  * The view helpers show or hide a field together with its paired view depending on whether there
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -53,6 +56,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Suffix of the small text file kept next to each copied asset. It holds the install stamp of
+     * the app that made the copy, so that a later install can tell that the copy is outdated.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    /**
      * Asks for the external storage permissions when write access is not granted yet.
      */
     public static void verifyStoragePermissions(Activity activity) {
@@ -63,22 +72,36 @@
     }
 
     /**
-     * Copies the asset to the files dir (once: an existing copy is kept) and returns its path.
+     * Copies the asset to the files dir and returns its path. The copy is made again whenever the
+     * installed app changes (new version or reinstall), so that an update shipping a newer asset
+     * replaces the copy made by the previous install. Between two installs the existing copy is
+     * kept and returned at once.
      */
     public static String copyFile(Context context, String assetName) throws IOException {
         File dst = new File(context.getFilesDir(), assetName);
-        // An existing file is returned untouched, whatever its contents.
-        if (!dst.exists()) {
-            // written aside then renamed, so that an interrupted copy is never taken for a good one
-            File tmp = new File(dst.getPath() + ".tmp");
-            try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(tmp)) {
-                IOUtils.copy(in, out);
-            }
-            // When the rename fails, the temporary file stays behind and the IOException reaches
-            // the caller.
-            if (!tmp.renameTo(dst))
-                throw new IOException("Cannot rename " + tmp);
-        }
+        File stampFile = new File(dst.getPath() + STAMP_SUFFIX);
+        String stamp = installStamp(context);
+        if (dst.exists()) {
+            // Without a stamp for the running install (package lookup failed), an existing copy is
+            // trusted as before rather than copied again on every call. A missing or different
+            // stored stamp means the copy comes from another install and must be refreshed.
+            if (stamp == null || stamp.equals(readStamp(stampFile)))
+                return dst.getAbsolutePath();
+        }
+        // written aside then renamed, so that an interrupted copy is never taken for a good one
+        File tmp = new File(dst.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(tmp)) {
+            IOUtils.copy(in, out);
+        }
+        // The rename replaces an older copy in one step, so the file is either the old one or the
+        // new one, never a mix. When the rename fails, the temporary file stays behind (the next
+        // attempt overwrites it) and the IOException reaches the caller.
+        if (!tmp.renameTo(dst))
+            throw new IOException("Cannot rename " + tmp);
+        // The stamp is written only once the new copy is in place: if writing it fails, the next
+        // call copies once more, but an old copy is never marked as current.
+        if (stamp != null)
+            writeStamp(stampFile, stamp);
         return dst.getAbsolutePath();
     }
 
@@ -89,6 +112,31 @@
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + src + " -> " + dst, e);
             return false;
+        }
+    }
+
+    /**
+     * The stamp stored next to a copied asset, or null when there is none or it cannot be read,
+     * which makes the caller copy the asset again.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile())
+            return null;
+        try {
+            // trimmed so that a stray line end cannot make every call copy again
+            return FileUtils.readFileToString(stampFile, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w(TAG, "readStamp " + stampFile, e);
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        try {
+            FileUtils.writeStringToFile(stampFile, stamp, "UTF-8");
+        } catch (IOException e) {
+            // Only costs one more copy at the next call.
+            Log.w(TAG, "writeStamp " + stampFile, e);
         }
     }
 
@@ -175,10 +223,28 @@
     }
 
     public static String getVersion(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Identifies the running install: the version code together with the time the package was
+     * last installed or updated, so that reinstalling the same version also counts as a change.
+     * Null when the package cannot be looked up.
+     */
+    private static String installStamp(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? null : info.versionCode + "/" + info.lastUpdateTime;
+    }
+
+    /**
+     * This app's own package info, or null when the lookup fails.
+     */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
